Subclasses can drop a start that is still waiting only by calling getServiceHandler().removeMessages(startId) themselves. That call reports nothing. If the worker has already taken the message, the intent still runs and the caller cannot tell.

There is also a short window in which removing the last waiting message leaves the service running indefinitely. This happens after the previous start's cleanup has already seen that message but before the worker picks it up. In that case nothing ever forgets the start.

Subclasses need a supported way to cancel a waiting start. It should say whether the cancel took effect, guarantee that a cancelled intent is never handled, and still let the service stop on its own.

Today every start goes through onStartCommand. The startId is added to pending, lastStartId is raised, and a message whose what is the startId is sent, all under the pending lock. The worker's handleMessage calls onHandleIntent and then stopIfDone. That method forgets the handled id, prunes every pending id whose message is no longer in the queue, and calls stopSelf(lastStartId) once pending is empty. The class comment tells subclasses to drop a waiting start with getServiceHandler().removeMessages(startId), and the download service probably does exactly that.

That direct removal has two weaknesses that come from the class itself. First, removeMessages returns nothing and is not tied to the worker. The looper may already have dequeued the message without having entered handleMessage yet. Then the removal does nothing and onHandleIntent runs for an intent the subclass believes is cancelled.

Second, the pruning in stopIfDone only runs when the worker finishes a message. Take an example. The worker handles start 3 while start 4 waits. In stopIfDone(3), hasMessages(4) is still true, so 4 stays in pending and the service keeps running. If the subclass now removes the message for 4 before the looper dequeues it, the worker has nothing more to handle. stopIfDone never runs again, and pending holds 4 forever, so the service never stops itself.

What I want is a protected method on the class, cancelStart(int startId), that returns a boolean. It drops a start that has not begun, promises that onHandleIntent will not run for it, and makes sure the bookkeeping is finished. The name matters because subclasses will call it. The old route through getServiceHandler() stays exactly as it is, because existing callers rely on it.

To make the promise hold whatever the looper is doing, the cancel cannot rely only on the queue. I add a set called cancelled, guarded by pending like the other state, and a handlingId field that holds the start the worker is currently running, or 0 when it runs none. handleMessage now takes the pending lock before calling onHandleIntent. If the message's id is in cancelled, it removes it and skips the intent. Otherwise it records the id as handlingId.

cancelStart takes the same lock. It refuses when the id equals handlingId, is not in pending, or is already in cancelled. Otherwise it adds the id to cancelled and removes the message. Both sides decide under one lock, so exactly one of them wins. Either the worker has claimed the start and the cancel returns false, or the cancel has claimed it. In that second case the worker either never sees the message or sees it and skips it.

For the stopping problem I considered having cancelStart prune pending and call stopSelf directly when nothing is running. That has the same race: handlingId is only set once handleMessage gets the lock, so a just-dequeued message would look idle. Instead, cancelStart posts a Runnable to serviceHandler that calls stopIfDone(0). It runs on the worker thread after whatever is in progress, serially with every other stopIfDone, and it prunes the removed id like any other.

Going back to the example, cancelStart(4) now returns true, removes the message, and posts the sweep. The sweep finds pending holding only 4 with no message, empties it, and calls stopSelf(4). A posted Runnable is dispatched through its callback rather than handleMessage, so it never reaches onHandleIntent. Its what is 0, which no startId uses.

stopIfDone needs two small additions. It resets handlingId to 0, which is right because it only ever runs on the worker thread when no intent is in progress. After pruning it calls cancelled.retainAll(pending), so the cancelled set never outlives its start. That last step matters when a cancelled message was removed from the queue and is therefore pruned, not skipped. Passing 0 from the sweep is harmless, since pending.remove(0) finds nothing. Its comment gains a line about the sweep.

Edge cases. Cancelling from inside onQueueMessage returns false, because that hook runs before the id is added to pending. I state this in the doc. Cancelling the running start, an unknown id, a finished id or an already cancelled one all return false and change nothing. Cancelling from inside onHandleIntent for another start works; the sweep simply runs after the current handler returns. If cancelStart races with onDestroy, post on a quit looper just returns false, so nothing breaks. stopSelf(lastId) still does nothing when a newer start has arrived, as before.

Race case: cancelStart(5) takes the lock just after the looper dequeues message 5. It marks 5 cancelled, and removeMessages does nothing. The worker then enters handleMessage, finds 5 in cancelled, skips the intent, and stopIfDone(5) forgets it. The sweep that follows finds nothing left and stops the service if pending is empty. Under the present lines the same timing would have run the intent.

The new imports are HashSet and Set. The class comment now points to cancelStart as the reliable way to drop a waiting start, while still describing removeMessages, since that remains valid.

Tests should pin down several behaviours. A start cancelled while another runs is never handled, and the call returns true. Cancelling the running start returns false, and its intent completes. Cancelling the last waiting start lets the service stop with no further start. A second cancel of the same id returns false.

@@ -8,12 +8,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A started service whose intents are handled one after another on a single worker thread.
  * Each start is queued as a message on getServiceHandler() whose what is its startId, so a
  * subclass can drop a start that is still waiting with getServiceHandler().removeMessages(startId).
+ * cancelStart(startId) does the same reliably: it tells whether the start was dropped, and a
+ * dropped start is never handled even if the worker already took its message.
  * onQueueMessage is called for each start before it is queued. When the worker finds no start
  * left waiting, the service stops itself; a start that arrives meanwhile keeps it running.
  */
@@ -30,6 +34,24 @@
      * The newest startId received; guarded by pending.
      */
     private int lastStartId;
+    /**
+     * startIds cancelled while still waiting, so the worker skips them if it already took their
+     * message; a subset of pending, guarded by pending.
+     */
+    private final Set<Integer> cancelled = new HashSet<>();
+    /**
+     * The startId whose intent the worker is handling, or 0 when it handles none; guarded by pending.
+     */
+    private int handlingId;
+    /**
+     * Posted after a cancel, so the worker forgets removed starts and stops if none is left.
+     */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            stopIfDone(0);
+        }
+    };
 
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -38,8 +60,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            boolean skip;
+            synchronized (pending) {
+                skip = cancelled.remove(msg.what);
+                if (!skip) {
+                    handlingId = msg.what;
+                }
+            }
             try {
-                onHandleIntent((Intent) msg.obj);
+                if (!skip) {
+                    onHandleIntent((Intent) msg.obj);
+                }
             } finally {
                 stopIfDone(msg.what);
             }
@@ -74,10 +105,12 @@
     /**
      * Forgets the handled start and every start whose message was removed, and stops the service
      * when none is left waiting. stopSelf(lastId) does nothing if a newer start has come in since.
+     * Runs only on the worker thread; the sweep after a cancel passes 0 as handledId.
      */
     private void stopIfDone(int handledId) {
         int lastId;
         synchronized (pending) {
+            handlingId = 0;
             pending.remove(handledId);
             Integer[] ids = pending.toArray(new Integer[pending.size()]);
             for (Integer id : ids) {
@@ -85,6 +118,7 @@
                     pending.remove(id);
                 }
             }
+            cancelled.retainAll(pending);
             if (!pending.isEmpty()) {
                 return;
             }
@@ -109,6 +143,25 @@
     }
 
     /**
+     * Drops a start that is still waiting, so onHandleIntent never runs for it, and lets the
+     * service stop if no start is left. Safe to call from any thread. Returns false if the start
+     * is unknown, not queued yet (as inside onQueueMessage), already handled or cancelled, or
+     * being handled right now.
+     */
+    protected boolean cancelStart(int startId) {
+        synchronized (pending) {
+            if (startId == handlingId || !pending.contains(startId) || !cancelled.add(startId)) {
+                return false;
+            }
+            serviceHandler.removeMessages(startId);
+        }
+        // Runs after whatever the worker is doing, so the removed start is forgotten even when
+        // no other message is left to do it.
+        serviceHandler.post(sweep);
+        return true;
+    }
+
+    /**
      * Called on the thread that started the service, as the intent is queued and before
      * onHandleIntent runs for it.
      */
